The guide pages always shrink their images by the same fixed steps, based only on the picture's own pixel size. The screen is never taken into account. A wide picture is therefore cut down to a third on every device. On a large tablet it looks soft, and on a small phone it may still be bigger than needed. The screen-size fields and the size-based helper exist, but neither does anything: the fields stay 0 and the helper always answers 1.

Guide images should be decoded to fit the device's display. Callers that pass no target size should keep today's thresholds.

Today `decodeSampledBitmapFromResource` reads the image bounds with `inJustDecodeBounds` and then picks `inSampleSize` from three fixed checks. Over 3000 wide or 2000 high gives 4. Over 2000 wide or 1500 high gives 3. Over 1000 in either dimension gives 2. Otherwise the value stays at 1. The `reqWidth` and `regHeight` parameters are accepted and ignored. The fragment passes `widthPhone` and `heightPhone` to it. According to their own comment, those fields are filled by `getHeightWidhtDevice`, but `onCreateView` never calls that method before choosing a page set, so both fields are 0 when decoding happens.

The sibling helper `calculateInSampleSize` looks like it was meant to do the size-aware work. It repeats the same thresholds, but it writes the result into `options.inSampleSize` as a side effect and returns its local `inSampleSize`, which never leaves 1. It reads `height` and `width` and never uses them either. So the pieces for screen-aware decoding are all in place, and none of them is connected.

The outcome I want is that each guide image is decoded only as large as the display needs. First, `onCreateView` has to call `getHeightWidhtDevice()` before `setImageInViewPager` or `setImageInViewPager2` runs, so the two fields hold real pixel sizes. The fragment is attached at that point, and the same method already calls `getActivity()` for the intent, so reading the window metrics there is safe. Rotation recreates the view, so the size is read again for the new orientation.

Second, `calculateInSampleSize` becomes a real computation. It returns the largest power of two at which the decoded image is still at least `reqWidth` wide or at least `reqHeight` high. I use "or" rather than the more common "and" on purpose. The guide pictures are shown fitted inside the screen. Whichever dimension limits the fit only needs to reach the display, and the other one can be smaller. With "and", a landscape picture on a portrait phone would have to match the full screen height as well, and it would almost always be decoded at full size. The loop halves while the next step would still keep one dimension at or above the request. It always ends, because the halved sizes divided by a growing power of two fall to 0, below any positive request.

I also stop it mutating `options`. The caller assigns the returned value, so the result is explicit. If `reqWidth` or `reqHeight` is 0 or less, it returns 1 without entering the loop. Any other caller that relied on the old side effect of setting `options.inSampleSize` would notice this. The task calls for that difference, and I document it in the method's new comment.

Third, `decodeSampledBitmapFromResource` gains a branch in front of the thresholds. When both requested dimensions are positive, it takes the sample size from `calculateInSampleSize`. Otherwise it falls through to the existing 4, 3 and 2 checks unchanged. That keeps the method's meaning for any caller that passes 0, which is exactly what this fragment passed until now. I considered dropping the thresholds entirely. They are still a reasonable guard when no target size is known, though, and keeping them means nothing changes for such a caller.

Here are two examples with a 1080x1920 portrait display. A 2400x1200 image has half sizes 1200 and 600. At a sample size of 1, 1200 is at least 1080, so it doubles to 2. At 2, 600 is below 1080 and 300 is below 1920, so the result is 2. The decoded bitmap is 1200x600, which is still wider than the screen. Under the present lines the same image gets 3. The decoder probably rounds that down to a power of two, but either way the result is no better matched to the screen. An 800x600 image has half sizes 400 and 300, both below the request, so it stays at 1, the same as today.

A third case is a smaller 480x800 screen with a 1200x800 image. The half width of 600 reaches 480, so the size becomes 2. At 2, 300 and 200 are both short, so the result is 2, matching the old thresholds.

Edge cases need some thought. A very large display makes the sample size 1, so the decode may use more memory than the old fixed 4 did. The existing `OutOfMemoryError` catch in both set methods still applies and leaves the page without its image. A bounds decode that fails leaves `outWidth` and `outHeight` at -1 or 0, so the half sizes are non-positive and the loop does not run, giving 1. Multi-window mode reports the window's own metrics, which is what should be fitted anyway.

Comments have to follow. The file header says images are sampled from their pixel dimensions, and it should now mention the display. The field comment has to say where the fields are filled and what 0 means. The decoder's doc example needs the screen-based case next to the threshold case. A test should pin down that `calculateInSampleSize` returns 2 for bounds 2400x1200 with a request of 1080x1920, and 1 for 800x600. It should also check that it returns 1 for a zero request without touching `options.inSampleSize`, and that the decoder with a 0 request still yields the threshold value of 3 for a 2400x1200 image.

@@ -3,7 +3,8 @@
  * fragment arguments, with a finish button on the last page. The host intent's "help" extra picks
  * between a four-page set (pages 0 to 3) and a five-page set (pages 0 to 4). Tapping the finish
  * button calls the GuideListener, which the host must set first. Images are decoded with a sample
- * size chosen from their pixel dimensions.
+ * size chosen from their pixel dimensions and the display size, so they are no larger than the
+ * screen needs.
  */
 package com.belbezo.android.alqurancordoba.fragments;
 
@@ -29,8 +30,9 @@
     
     private ImageView ivImage;
     /**
-     * Filled by getHeightWidhtDevice and passed to the decoder, which chooses the sample size from
-     * the image's own dimensions.
+     * Filled by getHeightWidhtDevice in onCreateView and passed to the decoder, which chooses the
+     * sample size so that the decoded image still covers the display. While they are 0 the decoder
+     * falls back to thresholds on the image's own dimensions.
      */
     public int widthPhone, heightPhone;
     private Bitmap myBitmap;
@@ -101,6 +103,9 @@
             }
         });
 
+        // The display size must be known before decoding, so the images are sampled to fit it.
+        getHeightWidhtDevice();
+
         // false uses the four-page set. true uses the five-page set, which adds page 4 with g5.
         if (!helps_fragment)
             setImageInViewPager();
@@ -197,9 +202,13 @@
         heightPhone = metrics.heightPixels;
     }
     /**
-     * Reads the image bounds first, then decodes with a sample size from fixed thresholds. For
-     * example, 2400x1200 fails the first test but has width over 2000, so the sample size is 3.
-     * 1200x800 gives 2, and 800x600 keeps the default of 1.
+     * Reads the image bounds first, then decodes with a sample size chosen for the requested size.
+     * When both reqWidth and regHeight are positive, calculateInSampleSize picks the largest power
+     * of two that still leaves the image at least as large as the request in one dimension. For
+     * example, 2400x1200 for a 1080x1920 display gives 2, and 800x600 keeps 1.
+     * When either is 0 or less, the sample size comes from fixed thresholds: 2400x1200 fails the
+     * first test but has width over 2000, so the sample size is 3. 1200x800 gives 2, and 800x600
+     * keeps the default of 1.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int regHeight) {
 
@@ -210,7 +219,9 @@
         // memory is allocated.
         BitmapFactory.decodeResource(res, resId, options);
 
-        if (options.outWidth > 3000 || options.outHeight > 2000) {
+        if (reqWidth > 0 && regHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, regHeight);
+        } else if (options.outWidth > 3000 || options.outHeight > 2000) {
             options.inSampleSize = 4;
         } else if (options.outWidth > 2000 || options.outHeight > 1500) {
             options.inSampleSize = 3;
@@ -225,18 +236,30 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the image at least
+     * reqWidth wide or reqHeight high, so fitting it to that size never stretches it. options must
+     * hold the bounds from a decode with inJustDecodeBounds set; it is not changed. Returns 1 when
+     * the image is already smaller than the request or either requested dimension is 0 or less.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (options.outWidth > 3000 || options.outHeight > 2000) {
-            options.inSampleSize = 4;
-        } else if (options.outWidth > 2000 || options.outHeight > 1500) {
-            options.inSampleSize = 3;
-        } else if (options.outWidth > 1000 || options.outHeight > 1000) {
-            options.inSampleSize = 2;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+
+        // Keep halving while the next step would still leave one dimension at least as large as
+        // requested.
+        while ((halfWidth / inSampleSize) >= reqWidth
+                || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
